Refreshing the children list is not safe today. A fetch empties the stored children before it reads the server's answer. If the answer breaks partway through, the household is left with only some of its children. The list is also rebuilt on a background thread while the screen may be drawing it. Fetches can overlap, and one keeps running after the screen is gone. The map copy of the children grows with every refresh.

A refresh should be all or nothing. On failure the previous children stay in place. Only one fetch should run at a time, and it should stop when the screen is destroyed.

Right now `doInBackground` handles the whole fetch on the worker thread. It calls `clearChildren()` on the household singleton first. Then it walks the `children` array, calling `setChild` for each parsed member and adding a map copy to `pulledChildrenList`. Only after that does `onPostExecute` call `adapter.notifyDataSetChanged()`. The adapter was built over the same list object the singleton hands out in `onCreate`. So the rows the list view reads change under it, off the main thread, before it is told anything.

The existing comments describe the first consequence. Take three children where the second lacks `phone`. The clear has already happened, the first child is stored, and then `getString` throws. The catch sets `successfulFetchBoolean` to false, and the household now holds one child instead of three. The failure branch even notifies the adapter and calls `updateLayout()` because the list may have been emptied. The user gets a toast saying something went wrong, plus a list that is missing children they really have. If the answer is an empty but failing one, the no-children layout can appear for a household that has children.

The second consequence is the threading. `ListView` expects its adapter's contents to change only on the main thread, followed by a notification. While the worker is between `clearChildren()` and the last `setChild`, a layout pass can see a count that no longer matches what the view last heard about. That can raise an IllegalStateException, and at best it draws a half-built list.

The third issue is `pulledChildrenList`. It is never cleared. Two successful fetches of a household with two children leave four maps in it, and a third fetch leaves six. It is meant to be a map copy of the children, not a log.

The last issue is the task's lifetime. `fetchChildren` builds a new `FetchCurrentChildren` on every call and keeps no reference to it. Two calls close together therefore start two requests, and each one clears and refills the singleton from its own thread. Nothing ever cancels a fetch either. The fragment is retained, but when it is finally destroyed a running fetch still rewrites the stored children afterwards.

My approach is to split reading from storing. The task gets two lists of its own, `fetchedChildren` and `fetchedChildMaps`. `doInBackground` parses into those and no longer touches the singleton's children at all. The `clearChildren()` call and the per-child `setChild` leave the worker. A new private `applyFetchedChildren`, called from `onPostExecute` only when the flag is true, clears the singleton and calls `setChild` for each parsed member. It then replaces the contents of `pulledChildrenList` with the new maps rather than appending. All mutation of the adapter's list now happens on the main thread, right before `notifyDataSetChanged()`.

There was an alternative: parse into a local list, swap it into `childrenList`, and hand the adapter the new list. But `childrenList` is taken from the singleton once in `onCreate`, and both the adapter and the click handler rely on it being the singleton's own list object. Swapping the reference would break that link. Going through `clearChildren` and `setChild`, as the code already does, keeps the singleton in charge of its list. It also keeps whatever else it probably does on those calls.

On failure nothing is applied. A `JSONException` now also empties the two task lists, so the partly read children are dropped explicitly. The failure branch of `onPostExecute` no longer needs to notify the adapter or call `updateLayout()`, because nothing changed; it only shows the same toast as before. With the three-children example, the household keeps whatever it had before the refresh, and the user sees the toast. A missing `success` field, a false `success`, or an unreadable array all behave the same way.

I am adding a check for a null `json` right after `makeHttpRequest`. The parser probably returns null when the request itself fails. Today that would surface as a NullPointerException on the worker thread rather than as a failed fetch. With the check it sets the flag to false and returns, and the user gets the toast like any other failure. This is part of the same goal of making every failed refresh leave the list alone.

For overlap, a `fetchTask` field remembers the running task. `fetchChildren` returns without doing anything if that task exists, is not cancelled, and has not finished; otherwise it creates and executes a new one. Both `onPostExecute` and `onCancelled` clear the field when it still points at their own task, so the next call starts fresh. Ignoring the second call rather than cancelling the first seems right, since the running fetch already brings the list up to date.

A new `onDestroy` cancels the task with `cancel(false)`. Because of `setRetainInstance(true)`, this runs only when the screen is really gone, not on rotation. I avoid interrupting the thread because the HTTP call lives in the parser, and I don't want to provoke odd exceptions there. A cancelled task ends in `onCancelled` instead of `onPostExecute`, which forwards to `mCallbacks` as before and never applies anything.

`onPostExecute` now needs an activity to reach the singleton. It applies only when `getActivity()` is non-null, so a success arriving after the fragment has lost its activity is dropped; before, it still notified the adapter. ParentActivity calls `fetchChildren()` right after `newInstance`, possibly before the fragment is attached. `doInBackground` still reads the household id from the singleton on the worker, exactly as now. I am not moving that read into `onPreExecute`, which runs synchronously inside `execute()` and could find no activity. By the time the answer is posted back, the fragment has probably been attached, since the attach transaction also runs on the main looper. That still has to be checked against the activity's ordering.

Callers see a few changes. A failed fetch no longer changes the stored children. `pulledChildrenList` holds exactly the latest answer. A `fetchChildren()` call during a running fetch does nothing. Destroying the fragment cancels the fetch, and the host receives neither `onCancelled` nor `onPostExecute`, because `onDetach` clears `mCallbacks` before the cancelled task's `onCancelled` runs. `successfulFetchBoolean` is still written by the worker and read in `onPostExecute`, and the toast text is unchanged. The comments about clearing before parsing become false, so I rewrite them.

A test should feed an answer whose second of three children lacks `phone` to a household that already has two children, and check that the singleton still holds those two and that the toast is shown. It should run two successful fetches of two children and assert that `pulledChildrenList` has size two. It should call `fetchChildren()` twice while the first request is pending and assert that only one request is made. It should also destroy the fragment mid-fetch and assert that the stored children are unchanged and that neither `onCancelled` nor `onPostExecute` reaches the host.

@@ -54,6 +54,13 @@
 	 */
 	Boolean successfulFetchBoolean = false;
 
+	/**
+	 * The fetch under way, or null when none is running. Kept so that a second call to
+	 * fetchChildren does not start an overlapping request and so that the fetch can be cancelled
+	 * when the fragment is destroyed.
+	 */
+	FetchCurrentChildren fetchTask = null;
+
 	// ////////////////PARSER VARIABLES///////////////////
 	JSONArray children = null;
 
@@ -129,6 +136,18 @@
 		// Cleared on detach so that a task ending while no activity is attached skips the host;
 		// every callback site checks for null first.
 		mCallbacks = null;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is retained, so this runs only when the screen is really gone. A cancelled
+		// fetch ends in onCancelled instead of onPostExecute and never touches the stored children.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -288,13 +307,47 @@
 
 	// ////FETCH CHILDREN//////////////////////////////////////////////////
 	public void fetchChildren() {
-		// Each call builds a new task, because one AsyncTask instance can be executed only once.
-		new FetchCurrentChildren().execute();
+		// A call made while a fetch is still under way is ignored: that fetch already brings the
+		// list up to date, and two overlapping ones would race to replace the stored children.
+		if (fetchTask != null && !fetchTask.isCancelled()
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Each new fetch builds a new task, because one AsyncTask instance can be executed only
+		// once.
+		fetchTask = new FetchCurrentChildren();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Replaces the stored children with a completely parsed answer. Runs on the main thread, so the
+	 * adapter never sees the list while it is half rebuilt, and only after a successful fetch, so a
+	 * failed one leaves the previous children in place.
+	 */
+	private void applyFetchedChildren(ArrayList<HouseholdMember> fetchedChildren,
+			ArrayList<HashMap<String, String>> fetchedChildMaps) {
+		HouseholdUserSingleton.singleton(getActivity()).clearChildren();
+		for (HouseholdMember childMember : fetchedChildren) {
+			HouseholdUserSingleton.singleton(getActivity()).setChild(childMember);
+		}
+
+		// pulledChildrenList mirrors the latest answer instead of growing with every fetch.
+		pulledChildrenList.clear();
+		pulledChildrenList.addAll(fetchedChildMaps);
 	}
 
 	// /////////////ASYNC FETCH CHILDREN///////////////////////////////////////////////////////////
 	class FetchCurrentChildren extends AsyncTask<String, String, String> {
 
+		/**
+		 * Children parsed from the answer, held here until onPostExecute stores them. Nothing in
+		 * the singleton changes while the answer is being read.
+		 */
+		ArrayList<HouseholdMember> fetchedChildren = new ArrayList<HouseholdMember>();
+
+		// The same children as maps keyed by the JSON field names.
+		ArrayList<HashMap<String, String>> fetchedChildMaps = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -305,6 +358,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled fetch drops whatever it parsed; the stored children stay as they were.
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 			if (mCallbacks != null) {
 				mCallbacks.onCancelled();
 			}
@@ -333,6 +390,12 @@
 			JSONObject json = jsonParser.makeHttpRequest(
 					URL_FETCH_CURRENT_CHILDREN, params);
 
+			// No answer at all counts as a failed fetch.
+			if (json == null) {
+				successfulFetchBoolean = false;
+				return null;
+			}
+
 			try {
 
 				// Checking for SUCCESS TAG
@@ -344,13 +407,9 @@
 
 					JSONArray children = json.getJSONArray("children");
 
-					// Replace the stored children with the fetched ones
-					HouseholdUserSingleton.singleton(getActivity())
-							.clearChildren();
-
-					// The clear happens before parsing, so a bad entry partway through leaves only
-					// the children read before it; with three children and a bad second one, only
-					// the first remains.
+					// Every child is read into fetchedChildren first; the stored children are
+					// replaced only in onPostExecute, once the whole answer has been read, so a
+					// bad entry partway through leaves them exactly as they were.
 					for (int i = 0; i < children.length(); i++) {
 
 						JSONObject c = children.getJSONObject(i);
@@ -374,12 +433,11 @@
 						childMember.setPhoneNumber(childPhoneNumber);
 						childMember.setPhoneType(childPhoneType);
 
-						// Store child in singleton
-						HouseholdUserSingleton.singleton(getActivity())
-								.setChild(childMember);
+						// Held until the whole answer has been read
+						fetchedChildren.add(childMember);
 
 						// A second copy of each child as a map keyed by the JSON field names,
-						// collected in pulledChildrenList.
+						// collected in fetchedChildMaps.
 						HashMap<String, String> childMap = new HashMap<String, String>();
 
 						childMap.put("name", childName);
@@ -389,7 +447,7 @@
 						childMap.put("phone", childPhoneNumber);
 						childMap.put("phone_type", childPhoneType);
 
-						pulledChildrenList.add(childMap);
+						fetchedChildMaps.add(childMap);
 					}
 				} else {
 					return null;
@@ -397,8 +455,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// An answer that can't be read fully counts as a failed fetch.
+				// An answer that can't be read fully counts as a failed fetch, and the children
+				// read before the bad entry are dropped with it.
 				successfulFetchBoolean = false;
+				fetchedChildren.clear();
+				fetchedChildMaps.clear();
 			}
 			// The return value is not used; onPostExecute reads the outcome from
 			// successfulFetchBoolean.
@@ -413,18 +474,21 @@
 				// The host learns the task has ended before the list is refreshed.
 				mCallbacks.onPostExecute();
 			}
-			
-			// On success the adapter redraws from the refreshed list, and updateLayout picks the
-			// layout for the new child count.
-			if (successfulFetchBoolean == true) {
-				// Refresh the adapter
-				adapter.notifyDataSetChanged();
-				updateLayout();	
-			} else if (getActivity() != null) {
-				// A failed fetch may have emptied or partly refilled the list, so the adapter is
-				// told too. Once the screen is left, nothing is shown.
+
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+
+			// On success the fetched children replace the stored ones here on the main thread,
+			// then the adapter redraws from the refreshed list and updateLayout picks the layout
+			// for the new child count. Once the screen is left, nothing is stored or shown.
+			if (successfulFetchBoolean == true && getActivity() != null) {
+				applyFetchedChildren(fetchedChildren, fetchedChildMaps);
 				adapter.notifyDataSetChanged();
 				updateLayout();
+			} else if (getActivity() != null) {
+				// A failed fetch changed nothing, so the list keeps showing the previous
+				// children and only the error is reported.
 				Toast.makeText(getActivity(),
 						"Something Went Wrong...Try Again.", Toast.LENGTH_SHORT)
 						.show();
